Edge marks are always squares. The endpoint markers, the selection handles on both ends and the marks on bends are all drawn as small squares, and nothing lets an edge pick another shape. Views that mix several kinds of edges cannot tell them apart by their marks, and round or diamond bend handles are often wanted so that bends do not look like node corners. Each edge should be able to choose square, round or diamond marks, with squares staying the default so existing drawings look exactly as they do now.

Every mark painter in this class ends up in one private helper, `paintMarks`. It takes a list of points, a size and a filled flag, builds a `Rectangle2D.Double` centred on each point with `point.getX() - size / 2.0` and `point.getY() - size / 2.0` as its corner, and fills or draws it. `paintEndpointMarkers` uses size 4 filled, `paintHandles` uses 8 outlined on a selected edge, `paintHighlightedBends` uses 8 filled in the highlight paint, `paintBends` uses 4 filled in the edge paint, and `paintSelectionLayer` uses 6 outlined. The file header says so directly: the mark painters draw small squares. The shape is hard-wired in one place and there is no way to ask for anything else.

That single choke point is what makes the feature cheap. Sizes, fill and paint are already decided by each painter, so all that has to vary is the geometry built around a point. I mean to keep `paintMarks` as the one loop and move the construction of the shape into a small helper that looks at a per-edge setting and returns a `Shape`. `Graphics2D.fill` and `Graphics2D.draw` both take any `Shape`, so the fill-or-outline branch stays exactly as it is.

For the setting I use three int constants, `MARK_SQUARE`, `MARK_ROUND` and `MARK_DIAMOND`, and an int field `markShape` that starts as `MARK_SQUARE`. The code is written in an old style, with raw `List`, an anonymous `ElementCursor` and no generics anywhere, so a small set of int constants fits it better than introducing an enum just for this. `LineType` is probably an enum-like type from elsewhere in the package, but I would rather not guess at how it is built and copy it; constants on the realizer itself are plain and self-contained.

The constants go at the top of the class body and the field sits with the other per-edge state, next to `sourceLineType` and `targetLineType`. A public getter and setter sit beside `getPaint` and `getStroke`, which are the other public accessors for how an edge looks. The setter rejects any value other than the three constants with an `IllegalArgumentException` naming the bad value. Without that check an unknown value would silently fall through to the default branch and draw squares, which hides a caller's mistake; failing loudly at the moment of the call is more useful than an unexplained square later.

The class has no mark-shape setter today, so a setter is the natural option here; a constructor argument would have to be passed on by `RoutingGraph`, which extends the class, and I do not want to touch the subclass's construction. Subclasses simply inherit the field and the default. Whether `RoutingGraph` or some other subclass already declares something named `markShape` still has to be checked; it probably does not, and if it did the new field would only be shadowed, not broken.

`paintMarks` is currently `private static`. To read `markShape` it has to become an instance method. All five callers are instance methods of this class and call it unqualified, so they keep compiling without a change, and since it is private nothing outside can be affected. The alternative of passing the shape as another parameter from each of the five painters would spread the same argument across five call sites for no gain; every mark on one edge should share a shape anyway.

The new helper, `createMark`, takes the point and the size, works out `half = size / 2.0`, and switches on `markShape`. The round case returns an `Ellipse2D.Double` with exactly the same bounding box as the square, so a round mark occupies the same space and hit area a square one would have. The diamond case builds a `GeneralPath` through the four points above, right of, below and left of the centre at distance `half`, and closes it. The default case returns the same `Rectangle2D.Double` the current loop builds, with the same corner and the same width and height.

I use `GeneralPath` rather than `Path2D` because it has been in the platform since the start of Java 2D and matches the age of the surrounding code; its `moveTo` and `lineTo` take floats, so the coordinates are cast. At the sizes used here, 4 to 8 pixels around coordinates of a drawing, the loss of precision from float is far below anything visible.

Take a concrete case. A bend at (10, 20) painted by `paintHighlightedBends` uses size 8. Today `paintMarks` fills the rectangle with corner (6, 16) and size 8 by 8. With the new lines and the default setting, `createMark` returns the same rectangle, corner (6, 16), 8 by 8, and it is filled the same way. With `MARK_ROUND` it fills an ellipse with the same bounds, a circle of diameter 8 centred on (10, 20). With `MARK_DIAMOND` it fills the closed path through (10, 16), (14, 20), (10, 24) and (6, 20).

A second case: a selected edge whose source point is (0, 0), painted by `paintHandles` at size 8, outlined. Today that draws the square with corner (-4, -4), 8 by 8. With `MARK_DIAMOND` set, it draws the outline through (0, -4), (4, 0), (0, 4) and (-4, 0). The paint and stroke are whatever the graphics hold, just as now, because neither the painter nor the loop touches them.

Edge cases are few. The smallest size in use is 4, which gives a circle of diameter 4 or a diamond of half-width 2; both still render as a small blob, which is all these marks are for. An edge with no bends paints no bend marks whatever the shape, because the loop runs over an empty list. Changing the shape after an edge has been drawn takes effect on the next paint, since the shape is read each time a mark is built. The default of `MARK_SQUARE` means `DefaultEdgePainter`, which calls `paintEndpointMarkers`, `paintHandles`, `paintHighlightedBends` and `paintBends`, gets the same pixels as before unless someone opts in.

Besides the code, the file header has to stop claiming that the mark painters always draw squares; it should say they draw small marks, squares unless another shape is chosen. New imports are needed for `Shape`, `Ellipse2D` and `GeneralPath`; `Rectangle2D` stays because the square case still uses it.

A test should pin down that a fresh edge reports `MARK_SQUARE` and paints the same rectangle as before, that the round shape has the same bounds as the square for a given point and size, that the diamond's bounds are the same box with its vertices at the edge midpoints, and that passing any value other than the three constants to the setter throws `IllegalArgumentException` and leaves the previous shape in place. Painting into a recording or image-backed `Graphics2D` and checking the shapes handed to `fill` and `draw` is probably the simplest way to observe this.

@@ -1,8 +1,8 @@
 /*
  * An edge realizer: the two node realizers it joins, its bends, line paint and stroke, the
- * selected flag, the line type at each end and the graph it was added to. The mark painters draw
- * small squares on the ends or the bends; those that take no paint of their own draw with the one
- * the graphics hold.
+ * selected flag, the line type at each end, the shape of its marks and the graph it was added to.
+ * The mark painters draw small marks, squares unless another shape is chosen, on the ends or the
+ * bends; those that take no paint of their own draw with the one the graphics hold.
  */
 package app.graph;
 
@@ -10,7 +10,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -19,6 +22,21 @@
 
 public abstract class EdgeRealizerContext implements EdgeGraphCursor
 {
+    /**
+     * Marks drawn as squares, the default.
+     */
+    public static final int MARK_SQUARE = 0;
+
+    /**
+     * Marks drawn as circles with the bounds a square mark would have.
+     */
+    public static final int MARK_ROUND = 1;
+
+    /**
+     * Marks drawn as diamonds with their corners on the middle of each side of a square mark.
+     */
+    public static final int MARK_DIAMOND = 2;
+
     NodeRealizer source;
     NodeRealizer target;
     Graph graph;
@@ -28,6 +46,7 @@
     boolean selected;
     LineType sourceLineType = LineType.NONE;
     LineType targetLineType = LineType.NONE;
+    int markShape = MARK_SQUARE;
 
     public abstract void paint(Graphics2D graphics);
 
@@ -48,6 +67,26 @@
 
     public Stroke getStroke() {
         return this.stroke;
+    }
+
+    /**
+     * The shape of the marks on the ends and the bends: one of MARK_SQUARE, MARK_ROUND or
+     * MARK_DIAMOND.
+     */
+    public int getMarkShape() {
+        return this.markShape;
+    }
+
+    /**
+     * Chooses the shape of the marks on the ends and the bends.
+     *
+     * @throws IllegalArgumentException if the shape is not MARK_SQUARE, MARK_ROUND or MARK_DIAMOND
+     */
+    public void setMarkShape(final int markShape) {
+        if (markShape != MARK_SQUARE && markShape != MARK_ROUND && markShape != MARK_DIAMOND) {
+            throw new IllegalArgumentException("Unknown mark shape: " + markShape);
+        }
+        this.markShape = markShape;
     }
 
     /**
@@ -148,10 +187,10 @@
         return Arrays.asList(new Object[] {getSourcePoint(), getTargetPoint()});
     }
 
-    private static void paintMarks(final Graphics2D graphics, final List points, final int size, final boolean filled) {
+    private void paintMarks(final Graphics2D graphics, final List points, final int size, final boolean filled) {
         for (int i = 0; i < points.size(); i++) {
             final Point2D point = (Point2D) points.get(i);
-            final Rectangle2D mark = new Rectangle2D.Double(point.getX() - size / 2.0, point.getY() - size / 2.0, size, size);
+            final Shape mark = createMark(point, size);
             if (filled) {
                 graphics.fill(mark);
             } else {
@@ -159,4 +198,28 @@
             }
         }
     }
+
+    /**
+     * A mark of the chosen shape centred on the point, fitting a square of the given size.
+     */
+    private Shape createMark(final Point2D point, final int size) {
+        final double half = size / 2.0;
+        final double x = point.getX();
+        final double y = point.getY();
+        switch (this.markShape) {
+        case MARK_ROUND:
+            return new Ellipse2D.Double(x - half, y - half, size, size);
+        case MARK_DIAMOND: {
+            final GeneralPath diamond = new GeneralPath();
+            diamond.moveTo((float) x, (float) (y - half));
+            diamond.lineTo((float) (x + half), (float) y);
+            diamond.lineTo((float) x, (float) (y + half));
+            diamond.lineTo((float) (x - half), (float) y);
+            diamond.closePath();
+            return diamond;
+        }
+        default:
+            return new Rectangle2D.Double(x - half, y - half, size, size);
+        }
+    }
 }
